The avatar test proves less than it seems to. Its wait ends as soon as the server reports any avatar at all, so if the account already has one, for example from an earlier run, the test can pass before the new upload has landed, or even if the upload never happens. The test also covers only the happy path. Backing out of the gallery or out of the cropper is never exercised. The upload check should require a genuinely new avatar, and both cancellations should be shown to start nothing further and leave the server's avatar unchanged.

The single test signs in as a fixed user and walks from the Mine tab into the profile. It taps the avatar frame and answers the gallery pick and then the crop with JPEGs it writes itself. It then waits with `Screen.waitFor(() -> avatar() != null)`. Afterwards it reads the URL, asserts it is not null, leaves the profile, and compares the server's URL with `UserSettings.getHeadImgUrl()`.

The weakness is in that wait. `avatar()` returns null only when the server's `headImage` is a JSON null, meaning the account has never had an avatar. Every run of the test uses the same account, "13915000001", and a successful run leaves an avatar behind. On any later run, `avatar()` already returns a string before the tap, the wait is satisfied on its first poll, and `assertNotNull(url)` passes on the old value. Take a server that already holds some URL A. Under the present lines the wait returns A at once, and `url` is A whether or not the upload ran. The last assertion can then pass as well if the app's stored URL was A from sign-in. The test shows nothing about the upload except on a fresh account.

The fix I want is to read the server's avatar before anything is tapped, and to wait until the server reports a non-null value different from it. With A held beforehand, the new wait keeps polling while the server still answers A and ends only when it answers some B ≠ A. On a fresh account, `before` is null and the condition reduces to the old "not null" one, so nothing is lost there. After the wait I also assert `assertNotEquals(before, url)`. This only tightens the check and makes the intent plain to a reader. The existing `assertNotNull(url)` and the final comparison with the stored URL stay as they are.

This assumes that each upload is given its own URL on the server. That is probably so, since uploaded images are usually stored under fresh names. If a server ever reused one address per user, the new wait would time out and fail loudly rather than pass quietly, which is the safer direction for a test.

The second gap is coverage. The profile's picture flow has two places where the user can back out, and neither is tested. If the app ignored `resultCode` and went ahead on a cancelled pick, it would start the cropper on a null or empty URI. If it went ahead on a cancelled crop, it would try to upload whatever sits at the crop output path, which may be nothing. Both are realistic mistakes in `onActivityResult` handling, and both should be pinned down. So I add two cases. In the first, a cancelled gallery pick is followed by no further started-for-result intent, and the server's avatar equals its value from before the tap. In the second, a cancelled crop is followed by no further intent and no change on the server either.

All three cases share the long walk into the profile: the bottom bar click, the wait for "用户0001" in `tv_username`, the avatar click on Mine, and the wait until `UserInfoFragment` is shown. Copying those dozen lines three times would be worse than the awkwardness I am fixing. I move them into a helper that takes the activity and returns the shown profile, keeping the existing comments with the steps they explain. The tap on `fl_user_image`, the permission grant and the expectation of `ACTION_PICK` go into a second helper. Writing the gallery picture, answering the pick and expecting the `CROP` intent go into a third. The main test then reads as its story: open the profile, pick, crop, write the crop output, answer, wait for a new avatar.

Inside those helpers I add `assertNotNull` on the intent that `nextForResult` returns before reading its action. `nextForResult` returns null once the queue is empty. Today an app that never started the gallery would surface as a NullPointerException on `pick.intent`. With the assertion it fails as an assertion on the missing intent, which says more. This is only a sharper check; no existing one is dropped.

I thought about a single parameterised test over where the cancellation happens. The two cancellations differ in what the test has to do before answering, though. One answers the first intent, the other needs a full pick answered first. Two small named tests say more than a switch inside one. I also thought about cancelling by answering with null data, as a real gallery often does. But the crop answer in the existing test already uses an empty `new Intent()`, and an empty intent keeps the tests about the result code rather than about null handling. So I answer cancellations with `RESULT_CANCELED` and an empty intent.

For the cancellation cases there is no server change to poll for, so `waitFor` has nothing to end on. I let the scheduler run for 500 ms instead, the same span the test already allows for the profile to settle. Then I assert that `nextForResult` is null and that `avatar()` still equals the value from before. A stray upload could in principle land later than that. But the upload in the happy path is started from the same result callback, so a wrong upload would most likely be under way within that span. A fixed run is the honest tool where the expected outcome is that nothing happens.

Comparing with `before` rather than with null matters here too. The account is shared, and the happy-path test leaves an avatar behind. Asserting "still null" would make these tests depend on the order in which the tests run. Asserting "unchanged" holds in any order.

`shadowOf(main)` gives back the same shadow each time for the same activity, so the helpers can take the activity and get the shadow themselves. The tests keep their own `shadow` for answering the pick or the crop and for the final empty-queue assertion. The crop-cancel test deliberately writes nothing at the `EXTRA_OUTPUT` path, which is what a cropper that was backed out of leaves behind. In Robolectric each test gets a fresh file system, so no earlier crop file can sit there by accident.

The class comment at the top describes the old wait ("until the upload lands") and only one scenario, so I rewrite its closing sentences. They now describe the comparison with the avatar held before the tap and the two cancellation cases. The new assertions need `assertNull` and `assertNotEquals` imported statically next to the existing `assertEquals` and `assertNotNull`.

The existing test keeps its name, the sign-in user, and its final checks: leaving the profile and matching `UserSettings.getHeadImgUrl()` against the server. No helper that other tests might use is renamed. `writeJpeg`, `avatar` and `nextForResult` keep their signatures and behaviour.

@@ -2,14 +2,18 @@
  * Drives the avatar change end to end: a signed-in user opens the Mine tab, then the profile, and
  * taps the avatar frame. The test acts as both the gallery and the cropper by answering their
  * started-for-result intents with JPEG files it writes itself. nextForResult skips permission
- * requests, so the asserts see the pick first and the crop second. The test then polls the
- * server's headImage through avatar() until the upload lands, leaves the profile, and checks that
- * the app's stored head-image URL equals the server's.
+ * requests, so the asserts see the pick first and the crop second. The test reads the server's
+ * headImage through avatar() before tapping, polls until the server holds a different one, leaves
+ * the profile, and checks that the app's stored head-image URL equals the server's. Two more cases
+ * back out of the gallery and out of the cropper, and check that nothing further is started and
+ * that the server's avatar stays what it was.
  */
 package com.fy.information.mvp.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,10 +79,8 @@
         return next;
     }
 
-    @Test
-    public void aPickedAndCroppedPictureBecomesTheAvatarOnTheServer() throws Exception {
-        SignedIn.as("13915000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the signed-in user's profile from the Mine tab and returns it once it has loaded. */
+    private static UserInfoFragment openProfile(MainActivity main) {
         Screen.run(100);
         // The fourth child of the bottom bar is tapped; the next lines expect MineFragment to be
         // shown after it.
@@ -92,39 +94,99 @@
         Screen.waitFor(() -> Screen.shown(main.getSupportFragmentManager(), UserInfoFragment.class) != null);
         UserInfoFragment profile = Screen.shown(main.getSupportFragmentManager(), UserInfoFragment.class);
         Screen.run(500);
+        return profile;
+    }
 
+    /** Taps the avatar frame, grants what the tap asked for and returns the gallery pick it starts. */
+    private static ShadowActivity.IntentForResult startPick(MainActivity main, UserInfoFragment profile) {
         Screen.click(profile.getView().findViewById(R.id.fl_user_image));
-        // Grants the permissions the tap asked for, so the app goes on to start the gallery pick.
         AppFlow.grantPermissions(main);
         Screen.run(10);
-        ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult pick = nextForResult(shadow);
+        ShadowActivity.IntentForResult pick = nextForResult(shadowOf(main));
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a file URI, as a gallery would, and returns the cropper the app starts
+     * next.
+     */
+    private static ShadowActivity.IntentForResult answerPick(MainActivity main, ShadowActivity.IntentForResult pick)
+            throws Exception {
         File picked = new File(main.getFilesDir(), "gallery.jpg"); // a picture the gallery holds
         writeJpeg(picked);
-        // Answers the pick with a file URI, as a gallery would, which makes the app start the
-        // cropper next.
-        shadow.receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Screen.run(10);
+        ShadowActivity.IntentForResult crop = nextForResult(shadowOf(main));
+        assertNotNull(crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    @Test
+    public void aPickedAndCroppedPictureBecomesTheAvatarOnTheServer() throws Exception {
+        SignedIn.as("13915000001");
+        // The account may already hold an avatar from an earlier run, so the upload is only proven
+        // once the server holds a different one.
+        String before = avatar();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserInfoFragment profile = openProfile(main);
+        ShadowActivity shadow = shadowOf(main);
 
         // the system cropper writes its output where it was told, then answers
-        ShadowActivity.IntentForResult crop = nextForResult(shadow);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = answerPick(main, startPick(main, profile));
         // The crop intent's EXTRA_OUTPUT holds the location where the app will read the result.
         // The file is written there before answering, because the answer intent carries no data.
         Uri output = crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         writeJpeg(new File(output.getPath()));
         shadow.receiveResult(crop.intent, android.app.Activity.RESULT_OK, new Intent());
         // The upload runs asynchronously, so the test polls the server instead of sleeping a fixed
-        // time.
-        Screen.waitFor(() -> avatar() != null);
+        // time, until it holds an avatar other than the one it held before the tap.
+        Screen.waitFor(() -> {
+            String now = avatar();
+            return now != null && !now.equals(before);
+        });
 
         String url = avatar();
         assertNotNull(url);
+        assertNotEquals(before, url);
         Screen.run(100);
         main.onBackPressed();
         Screen.run(100);
         // The locally stored URL must match what the server holds once the profile is left.
         assertEquals(url, com.fy.information.utils.UserSettings.getHeadImgUrl());
     }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+        SignedIn.as("13915000001");
+        String before = avatar();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserInfoFragment profile = openProfile(main);
+        ShadowActivity shadow = shadowOf(main);
+
+        ShadowActivity.IntentForResult pick = startPick(main, profile);
+        shadow.receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to happen, so there is no change to wait for; a fixed run suffices.
+        Screen.run(500);
+        assertNull(nextForResult(shadow));
+        assertEquals(before, avatar());
+    }
+
+    @Test
+    public void backingOutOfTheCropperUploadsNothing() throws Exception {
+        SignedIn.as("13915000001");
+        String before = avatar();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserInfoFragment profile = openProfile(main);
+        ShadowActivity shadow = shadowOf(main);
+
+        // A cropper that is backed out of writes nothing at its output path before answering.
+        ShadowActivity.IntentForResult crop = answerPick(main, startPick(main, profile));
+        shadow.receiveResult(crop.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        Screen.run(500);
+        assertNull(nextForResult(shadow));
+        assertEquals(before, avatar());
+    }
 }
